When a custom font cannot be loaded, the text styling code quietly falls back to a built-in typeface, and nothing explains why. A synchronous load that throws is swallowed. A restricted context skips loading without a word. The asynchronous request reports only a bare code such as 1, -3 or -4 to the callback. Anyone wondering why text draws in plain sans serif has to step through the code to find out. Each of these paths should leave a log trace that names the font resource involved, without changing which typeface is chosen or which callbacks fire.

Typeface resolution here runs in stages, and most of the interesting decisions leave no trace. In getFont, the synchronous TypefaceLoader.loadFontSync call sits inside a catch of Exception whose body is only a comment: "Falls back to the typeface built below." If the load throws, cachedTypeface is then filled by createFallbackTypeface and fontResolved becomes true. From then on every getFont call returns that fallback without trying again. So one swallowed exception decides the font for the life of the appearance, and nothing records that it happened.

The same is true of the other exits. In a restricted context getFont skips the load entirely, and hasFontResource returns false without asking the loader. In fetchFont, a restricted context makes the new FontRequestCallback deliver failure -4. A Resources.NotFoundException becomes onFontRetrievalFailed(1), and any other exception becomes -3. The callback receives those integers, but the exception itself, with its message and stack, is dropped at that point. No code outside this class can recover it. This class is the only place where the cause is still known, so this is where it has to be logged.

What a log line needs most is an identity for the font. fontId is a raw resource integer, and on its own that means little to the reader of a log. I want a small private helper that turns it into something readable. For fontId 0 it says there is no font resource and quotes fontFamily, which is then the only name involved. When a context is available it tries getResources().getResourceEntryName(fontId) and shows the entry name with the hex id beside it. If that lookup throws Resources.NotFoundException, which is the likely case on the not-found path in fetchFont, it falls back to the bare hex id. The helper must never throw itself, or logging could change the control flow it is meant to describe. It catches exactly the exception that getResourceEntryName documents. createFallbackTypeface has no context, so it passes null and gets the hex form.

For levels I follow the framework's usual pattern. Real failures get Log.w unconditionally, with the throwable attached where there is one: the swallowed exception in getFont, the -4 delivery for a restricted context, and both catch arms in fetchFont. These are rare, and they are exactly what someone chasing a wrong typeface needs to see. Everything else goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers a sync load returning null, the restricted skip in getFont and hasFontResource, the start of an asynchronous request, an immediate delivery, and which fallback createFallbackTypeface picked. The guard matters here. applyTextPaint calls hasFontResource on every updateDrawState, which is a drawing path, and I do not want string building there unless someone has turned the tag on. The tag is a plain "TextAppearance" constant, well under the 23-character limit that isLoggable enforces.

I considered logging inside FontRequestCallback instead, because it is what actually receives the asynchronous failure. But that class only sees the code handed to it. The thrown exceptions that produce 1 and -3 never reach it; they are caught in fetchFont. The restricted -4 case is also decided in fetchFont before deliverFailure is called. Logging at the decision points in this file covers every path with the most context available, so the change stays within this one file.

I also considered rethrowing or surfacing the swallowed exception from getFont. That would change behaviour that callers depend on: getFont promises a typeface, and the fallback exists so that text always draws. The task is diagnostics only. Every existing return value, callback, callback argument and the order of calls stays as it is. The new lines only read fields, look up resource entry names and call Log.

Take an example. Suppose a TextAppearance has fontId 0x7f090001, typefaceStyle 1 and textStyle 0, and loadFontSync throws. Today getFont returns Typeface.create(Typeface.SANS_SERIF, 0), and the log is empty. With the change the result is the same typeface. A warning also appears, reading "Synchronous load failed for font <entry name> (0x7f090001), using fallback typeface" with the exception's stack. With debug enabled it is followed by "Fallback typeface for font 0x7f090001 from typefaceStyle 1, textStyle 0".

A second example is a fetchFont call in a restricted context with a non-zero fontId and nothing resolved yet. Today the callback receives -4 and that is all. Afterwards a warning "Restricted context, reporting failure -4 for font …" precedes the same deliverFailure(-4) call. With debug on, hasFontResource has already logged that it did not query the loader.

There are edge cases in the message building. fontFamily can be null, and string concatenation renders it as "null", which is harmless and even informative. With fontId 0, fetchFont marks itself resolved and delivers immediately. The debug line then says "no font resource (fontFamily …)", which is accurate. In getFont the null-result branch becomes an else-if attached to the existing cachedTypeface != null check, so the success path is untouched. The restricted branch becomes an else-if on the existing !context.isRestricted() test. In hasFontResource the restricted debug line hangs off the same test, and a single availability line comes before the unchanged return.

Nothing outside the file needs to change. The only new import is android.util.Log, next to the existing android.util.TypedValue import. The comments stay true: the getFont catch still falls back to the typeface built below, and the fetchFont comments about codes -4, 1 and -3 and about marking the appearance resolved still describe the code exactly. No public name, field or signature changes, so ContextFontCallback and FontRequestCallback compile and behave as before.

A test should pin down that behaviour does not move. Use a loader that throws and a restricted context, and assert that getFont returns the same fallback and that fetchFont calls onFontRetrievalFailed with 1, -3 and -4 in the same situations as before. With a shadow log, it should also assert that a warning carrying the throwable is emitted for the swallowed load exception and for each failure code. Finally, with the tag left at its default level, hasFontResource and applyTextPaint should emit no debug lines at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import util.ColorStateListLoader;
@@ -26,6 +27,27 @@
 import fonts.TypefaceLoader;
 
 public final class TextAppearance {
+    private static final String TAG = "TextAppearance";
+
+    /**
+     * Names fontId for log messages: the resource entry name when the context can resolve it,
+     * otherwise the id in hexadecimal. Never throws, so logging cannot change control flow.
+     */
+    private String describeFont(Context context) {
+        if (this.fontId == 0) {
+            return "no font resource (fontFamily " + this.fontFamily + ")";
+        }
+        String id = "0x" + Integer.toHexString(this.fontId);
+        if (context != null) {
+            try {
+                return "font " + context.getResources().getResourceEntryName(this.fontId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the bare id.
+            }
+        }
+        return "font " + id;
+    }
+
     public final int fontId;
     public final String fontFamily;
     public final int typefaceStyle;
@@ -91,6 +113,9 @@
     public final void createFallbackTypeface() {
         if (this.cachedTypeface == null && this.fontFamily != null) {
             this.cachedTypeface = Typeface.create(this.fontFamily, this.textStyle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback typeface for " + describeFont(null) + " from family \"" + this.fontFamily + "\", textStyle " + this.textStyle);
+            }
         }
         if (this.cachedTypeface == null) {
             switch (this.typefaceStyle) {
@@ -108,6 +133,9 @@
                     break;
             }
             this.cachedTypeface = Typeface.create(this.cachedTypeface, this.textStyle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fallback typeface for " + describeFont(null) + " from typefaceStyle " + this.typefaceStyle + ", textStyle " + this.textStyle);
+            }
         }
     }
 
@@ -126,10 +154,15 @@
                 cachedTypeface = TypefaceLoader.loadFontSync(context, this.fontId);
                 if (cachedTypeface != null) {
                     cachedTypeface = Typeface.create(cachedTypeface, this.textStyle);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Synchronous load returned no typeface for " + describeFont(context));
                 }
             } catch (Exception e) {
                 // Falls back to the typeface built below.
-            }
+                Log.w(TAG, "Synchronous load failed for " + describeFont(context) + ", using fallback typeface", e);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restricted context, skipping synchronous load of " + describeFont(context));
         }
         createFallbackTypeface();
         this.fontResolved = true;
@@ -152,6 +185,9 @@
             fontResolved = true;
         }
         if (fontResolved) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering resolved typeface for " + describeFont(context) + " immediately");
+            }
             fontCallback.onFontRetrieved(this.cachedTypeface, true);
             return;
         }
@@ -162,8 +198,12 @@
             // In a restricted context, the request fails with code -4 through the new callback's
             // deliverFailure, and no load is started.
             if (context.isRestricted()) {
+                Log.w(TAG, "Restricted context, reporting failure -4 for " + describeFont(context));
                 fontRequestCallback.deliverFailure(-4);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting " + describeFont(context) + " asynchronously");
             }
             TypefaceLoader.requestFont(
                     context,
@@ -178,9 +218,11 @@
             // A missing resource reports code 1 and any other exception reports -3. Both mark the
             // appearance resolved, so later getFont calls return the typeface cached above.
             this.fontResolved = true;
+            Log.w(TAG, "Font resource not found for " + describeFont(context) + ", reporting failure 1", e2);
             fontCallback.onFontRetrievalFailed(1);
         } catch (Exception e3) {
             this.fontResolved = true;
+            Log.w(TAG, "Font request failed for " + describeFont(context) + ", reporting failure -3", e3);
             fontCallback.onFontRetrievalFailed(-3);
         }
     }
@@ -205,6 +247,11 @@
                     false,
                     true
             );
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restricted context, not querying loader for " + describeFont(context));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFont(context) + (typeface != null ? " is" : " is not") + " available now");
         }
         return typeface != null;
     }
